The offers test cannot catch a manager that ignores a package's start date: both rejected windows already end in the past. Since "offer_open" is also the first package, the title and version checks pass even for a manager that always reads the first entry. The test should catch both.

The test writes three packages into the stored "wwf3_offers" assignment and asks the manager which ones are valid now. "offer_ended" has an empty start and ends in 2000. "offer_reversed" starts in 2100 but also ends in 2000. Both rejections can therefore come from the end date alone. A manager that never looks at start_date would still reject both, accept "offer_open", and pass every time assertion. Nothing in the test pins down that a window which has not started yet is refused.

There is a second blind spot. "offer_open" is the first entry in the packages array. The title check expects "Tile sale offer_open", and the last-bought check expects the open package's version 3. A lookup that ignores the identifier and returns packages[0] gives exactly those values today. The helper's doc says the header names the package so the title check can tell packages apart, but with this ordering it cannot.

I want a package whose window lies wholly in the future: "offer_upcoming", from 2100 to 2200. Its end is still ahead, so only the start can reject it. I also move "offer_open" to the end of the array. The rejected packages all keep version 1, so 3 still belongs to the open package alone. I prefer reordering over adding title checks for the other packages. Whether fetchTitle answers for packages outside their window is not settled by this test, and asserting it would be a guess.

With the new data, a first-entry lookup returns "Tile sale offer_ended" for fetchTitle("offer_open"), not the expected text. It records version 1, not 3. A manager that skips the start check reports "offer_upcoming" as valid, and the new assertFalse fails. A correct manager still gives true for "offer_open" and false for the other three. The comment above configData has to describe four windows and why the order matters.

@@ -49,11 +49,15 @@
 
     @Test
     public void offersFollowTheirConfiguredWindowAndVersion() throws Exception {
-        // Three windows: "open" spans the present, "ended" has no start and an end in the past,
-        // and "reversed" starts after it ends.
-        String configData = "{\"packages\":[" + offer("offer_open", 3, "2000-01-01T00:00:00Z", "2100-01-01T00:00:00Z") + ","
-                + offer("offer_ended", 1, "", "2000-01-01T00:00:00Z") + ","
-                + offer("offer_reversed", 1, "2100-01-01T00:00:00Z", "2000-01-01T00:00:00Z") + "]}";
+        // Four windows: "ended" has no start and an end in the past, "reversed" starts after it
+        // ends, "upcoming" lies wholly in the future and "open" spans the present. Only
+        // "upcoming" is rejected by its start alone, since the other two rejected windows both
+        // end in the past. "open" comes last and is the only package with version 3, so a
+        // manager that answers from the first package cannot pass the title and version checks.
+        String configData = "{\"packages\":[" + offer("offer_ended", 1, "", "2000-01-01T00:00:00Z") + ","
+                + offer("offer_reversed", 1, "2100-01-01T00:00:00Z", "2000-01-01T00:00:00Z") + ","
+                + offer("offer_upcoming", 1, "2100-01-01T00:00:00Z", "2200-01-01T00:00:00Z") + ","
+                + offer("offer_open", 3, "2000-01-01T00:00:00Z", "2100-01-01T00:00:00Z") + "]}";
         // The variables are stored as strings, and config_data is itself a JSON string. commit
         // writes synchronously, so the initialize below sees it.
         RuntimeEnvironment.getApplication().getSharedPreferences("eos_shared_preferences", Context.MODE_PRIVATE).edit()
@@ -68,6 +72,8 @@
         assertFalse(offers.isPackageValidAccordingToTime("offer_ended"));
         // A start after the end never contains the present, so this package is not valid.
         assertFalse(offers.isPackageValidAccordingToTime("offer_reversed"));
+        // A window that has not started yet is not valid, even though its end is still ahead.
+        assertFalse(offers.isPackageValidAccordingToTime("offer_upcoming"));
         // A package absent from the config is not valid either.
         assertFalse(offers.isPackageValidAccordingToTime("offer_unknown"));
         assertEquals("Tile sale offer_open", offers.fetchTitle("offer_open"));
